The remaining time we show players is misleading at the end of a cooldown. `getCooldown` only gives whole seconds rounded down, so with 900 ms left the message says 0 while the player is still blocked.

We want a way to get the remaining time as text for messages, in seconds, with the caller choosing how many decimals. It should round up so an active cooldown never reads as zero, always use a dot, and read as zero when no cooldown is running. A negative number of decimals should be refused. `getCooldown` must keep returning what it does today.

`getCooldown` subtracts the current time from the stored expiry and divides the difference by 1000 as a `long`. The `TimeUnit.SECONDS.toSeconds` call around the subtraction changes nothing, so the result is simply milliseconds divided by a thousand, cut toward zero. That is a reasonable number for arithmetic but a poor one for a sentence addressed to a player.

The number does end up in such a sentence. The hide and show hotbar listener asks `hasCooldown` first and, if it is true, puts `String.valueOf` of `getCooldown` into its cooldown message. For the whole last second of every cooldown the player is refused and told that zero seconds remain. Earlier on, the figure is also up to a second too low, so someone who waits exactly as long as the message says can be refused again.

The obvious small fix is to make `getCooldown` round up, but that changes a result that existing callers receive, and it still offers no fraction for short cooldowns, where a tenth of a second means something. Returning a `double` is no better, since every caller would then have to format it, and formatting with the default locale can print a comma on some servers. I prefer a separate `getCooldownText` that returns finished text and takes the number of decimals, so one caller can ask for whole seconds and another for tenths.

For the conversion I use `BigDecimal.valueOf` with the milliseconds as the unscaled value and a scale of 3, which is exactly the same time in seconds. `setScale` with `RoundingMode.UP` then does the rounding without floating point error, and `toPlainString` always writes a dot and never an exponent. Rounding up is what keeps the promise that an active cooldown does not read as zero: even 1 ms left becomes "0.1" with one decimal and "1" with none.

With 900 ms left, `getCooldown` gives 0, while the new text is "0.9" with one decimal and "1" with zero decimals. With 2500 ms left, `getCooldown` gives 2, and the text is "2.5" or "3". A less even value such as 2401 ms gives "2.5" with one decimal, because the leftover millisecond pushes it up. `getCooldown` itself keeps its return line, so its results stay as they are, and only its comment grows to mention the zero case and point message writers to the text method.

A missing or expired entry needs its own treatment. `getCooldown` unboxes whatever the table returns, so a name that was never set for the player ends in a `NullPointerException`, and an entry that ran out more than a second ago gives a negative number. Neither belongs in a message, so a private `getRemainingMillis` reads the entry once, returns zero if it is absent, and clamps a past expiry to zero. The text is then "0.0" with one decimal or "0" with none. Because the helper does one table read and one clock read, a cooldown that runs out between the caller's check and the text merely shows zero.

The number of decimals also needs a lower limit. `BigDecimal` accepts a negative scale and would round to tens of seconds, so 2500 ms with -1 would come out as "10", which is plainly wrong in a message. I throw an `IllegalArgumentException` for that. More than three decimals only appends zeros, which is harmless, so I set no upper limit.

Tests should pin the rounding direction, the dot, the zero text for a name never set, and the exception for -1. The clock is read directly, so exact tenths would be fragile; setting 900 ms and asking for zero decimals should give "1" as long as the test runs promptly, while `getCooldown` gives 0 for the same entry. The hotbar listener still has to switch to the new text before players notice any difference, and that is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Tracks per-player cooldowns in one shared static table, keyed by a name and the player's UUID,
  * with each value an absolute expiry time in epoch milliseconds. setCooldown writes or clears an
- * entry, hasCooldown checks that the expiry is still ahead, and getCooldown turns the remaining
- * time into whole seconds.
+ * entry, hasCooldown checks that the expiry is still ahead, getCooldown turns the remaining time
+ * into whole seconds, and getCooldownText gives it as text for messages, rounded up to a chosen
+ * number of decimals.
  */
 package dev.panda.hub.utilities;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
@@ -44,7 +47,8 @@
 
 	public static long getCooldown(String name, Player player){
 		// Dividing the remaining milliseconds by 1000 truncates toward zero, so 2500 ms left
-		// yields 2; converting seconds to seconds leaves the value unchanged.
+		// yields 2 and 900 ms left yields 0; converting seconds to seconds leaves the value
+		// unchanged. Messages to players should rather use getCooldownText, which rounds up.
 		return TimeUnit.SECONDS.toSeconds(cooldown.get(name, player.getUniqueId()) - System.currentTimeMillis()) / 1000L;
 	}
 
@@ -55,6 +59,31 @@
 			return ints[0] != 0;
 		}
 		return ints[1] != 0;
+	}
+
+	/**
+	 * Gives the remaining time in seconds as text for messages. It is rounded up, so an active
+	 * cooldown never reads as zero, and the decimal separator is a dot in every locale. Without an
+	 * active cooldown the text is zero.
+	 *
+	 * @param decimals how many decimals to show, zero for whole seconds
+	 */
+	public static String getCooldownText(String name, Player player, int decimals){
+		if (decimals < 0) {
+			throw new IllegalArgumentException("The number of decimals cannot be negative");
+		}
+		// Milliseconds taken as an unscaled value with scale 3 are the same time in seconds.
+		BigDecimal seconds = BigDecimal.valueOf(getRemainingMillis(name, player), 3);
+		return seconds.setScale(decimals, RoundingMode.UP).toPlainString();
+	}
+
+	// Milliseconds until the entry expires, or zero if there is no entry or it has run out.
+	private static long getRemainingMillis(String name, Player player) {
+		Long expiry = cooldown.get(name, player.getUniqueId());
+		if (expiry == null) {
+			return 0L;
+		}
+		return Math.max(0L, expiry - System.currentTimeMillis());
 	}
 
 	private static boolean isNonZero(int i) {
